Picking an area whose selection stops at one or two levels (province only, or province and city) does not change the area id sent when saving. Adding sends "0", and editing sends the old stored id, even though the label shows the new area. The saved area id should always match the area the user picked.

In submit, areaId starts at "0" and becomes the stored id in edit mode. A switch on areaList.size() then overrides it only when the list has exactly three entries, taking the entry at index 2. Every other size falls through to the default branch and keeps the earlier value. The picker screens fill areaList with one entry, or with province and city, or with province, city and area, and onResume shows whatever was picked. So a one-level or two-level pick updates the visible label but never reaches the request.

Take an add-mode pick of a province and a city whose id is "200". Today the request carries areaId "0", and the server gets no area while the user sees one. In edit mode, with stored id "12" and the same pick, today's code sends "12", so the address quietly keeps its old area under a new label. With the fix, both cases send "200". A three-level pick sends the third entry's id, the same as now. With no new pick, areaList is null and the earlier value stays, so editing with stored "12" still sends "12".

I could add a case 1 and a case 2 to the switch that pick index 0 and index 1. But what is really wanted is "the deepest level picked", and that is simply the last entry. Taking areaList.get(areaList.size() - 1) says this directly and does not depend on how many levels a picker screen produces. The switch and its fall-through comment go away. The comment above is reworded so it says that any fresh pick overrides the id.

Edge cases: an empty, non-null list must not index -1, so it is guarded and keeps the earlier value. The submit validation and the label handling stay as they are. A test should set areaList to one, two and three entries and check that the id sent is the last entry's id. It should also check that a null list keeps "0" in add mode and the stored id in edit mode.

@@ -282,22 +282,16 @@
 
 		showProgressDialog();
 
-		// Add mode starts from "0", and edit mode keeps the stored area id. For example, editing
-		// an address with stored id "12" and no new pick sends "12".
+		// Add mode starts from "0", and edit mode keeps the stored area id. A fresh pick always
+		// overrides it with the deepest level selected, the last entry of areaList, whether the
+		// picker stopped at one, two or three levels. For example, editing an address with stored
+		// id "12" and no new pick sends "12".
 		String areaId = "0";
 		if (isEdit && (userAddress != null)) {
 			areaId = userAddress.getArea_id();
 		}
-		if (areaList != null) {
-			switch (areaList.size()) {
-			// Only a list of exactly three entries overrides the id, using the entry at index 2.
-			// With one or two entries the earlier value is kept, and the fall-through into default
-			// only breaks.
-			case 3:
-				areaId = areaList.get(2).getId();
-			default:
-				break;
-			}
+		if (areaList != null && !areaList.isEmpty()) {
+			areaId = areaList.get(areaList.size() - 1).getId();
 		}
 
 		if (isEdit) {
